When a lich wears several spell containers in its Curios slots, it always gets the first one met, whatever is inside. An empty book or a one-spell trinket in an early slot therefore hides a well-filled spellbook further along, and the lich casts little or nothing.

Pick the equipped container that offers the most castable spells. On a tie the one met first should still win, and a container with nothing castable should still be returned when there is nothing better. A lookup that fails must not throw to the caller or discard containers already found.

The search in `findEquippedSpellbook` walks the Curios slot handlers and returns from inside the loop as soon as a non-empty stack passes `ISpellContainer.isSpellContainer`. That check only says the item can hold spells. It says nothing about whether any spell is in it, or whether those spells can be cast. So slot order alone decides which book the lich uses, and the comment in the method says as much.

The lich's cast goal takes the stack from this method and passes it straight to `getCastableSpells`. Whatever the search picks is therefore the whole spell repertoire for that attempt. If the pick is poor, the goal has no second source to turn to, so the choice has to be made well here, where all the equipped containers are within reach.

Take a lich with an empty book in an early slot and a book with five castable spells later. Today the empty book is returned, `getCastableSpells` gives an empty list, and the five spells are never considered. With the new comparison the counts are 0 and 5, so the second book is returned. With a one-spell trinket first and a six-spell book second, today's result is the trinket and its single spell. The new result is the book with six.

A smaller step would be to return the first container that has at least one castable spell. That fixes the empty book but leaves the trinket case as it is, with one spell shadowing six. Merging the spells of all containers into one list would go further, but the goal works with one stack and the list read from that stack, and it probably needs the stack as the source of the cast. Choosing one best container keeps both method signatures and that pairing intact.

I split the work in two. The existing walk becomes a private method that collects every container in the same iteration order, and the public method compares them by the size of `getCastableSpells`. Reusing that method matters, because the ranking then counts exactly the spells the goal receives afterwards. A separate counting rule could drift and prefer a book whose spells are later filtered out. The comparison is strictly greater, so two books with three spells each still give the first one. The best count starts at -1, so a lone container with zero castable spells is still returned, as it is now, and `ItemStack.EMPTY` remains the answer when nothing is found.

Failures need some care, because the walk now continues past the first container and can reach slots it never touched before. If a later lookup throws, returning an empty stack would be worse than today's behaviour, where the first container has already been returned. The collecting list is therefore created outside the `try` and returned after the `catch`, so containers met before the failure survive. A failure before any container is met still ends in an empty stack.

The ranking also relies on `getCastableSpells` not throwing, and that is not fully true at present. Its emptiness and container checks run before the `try`, although the comment at the top of the class says both methods catch any exception. I move those checks inside, so a failure there yields an empty list, which simply ranks as zero. For a caller, the only difference is that such an exception no longer escapes. That top comment and the method comments also need to describe the new choice and what is kept after a failure.

The cost is that every equipped container is read on each search, where the walk used to stop at the first. Curios slots are few, so I accept that. Tests should pin the empty-then-filled case, the one-against-six case, a tie, a single container with nothing castable, no containers at all, and a handler that throws after a container has been found. The last one should return that container, and a container check that throws inside `getCastableSpells` should give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Reads Iron's Spellbooks spell containers for the lich cast goal. One method finds a spell
- * container equipped in a Curios slot; the other lists the usable spells inside it. Both catch any
- * exception and fall back to an empty stack or an empty list, so callers only check for emptiness.
+ * Reads Iron's Spellbooks spell containers for the lich cast goal. One method picks, among the
+ * spell containers equipped in Curios slots, the one with the most usable spells; the other lists
+ * the usable spells inside a container. Both catch any exception and keep what was read up to that
+ * point, which may be an empty stack or an empty list, so callers only check for emptiness.
  */
 package com.jaldatix.goetytwilight.common.compat.irons;
 
@@ -27,12 +28,32 @@
     private IronsSpellbookHelper() {}
 
     /**
-     * Only searches Curios for equipped spellbooks.
+     * Only searches Curios for equipped spellbooks. With several containers equipped, the one
+     * holding the most castable spells is returned, and on a tie the one met first.
      */
     public static ItemStack findEquippedSpellbook(LivingEntity entity) {
+        ItemStack best = ItemStack.EMPTY;
+        // Starts below zero so that a container without any castable spell is still returned when
+        // nothing better is equipped.
+        int bestCount = -1;
+        for (ItemStack container : getEquippedContainers(entity)) {
+            int count = getCastableSpells(container).size();
+            // Strictly greater, so an equal count later on does not replace an earlier container.
+            if (count > bestCount) {
+                best = container;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists every spell container in the entity's Curios slots, in the iteration order of the slot
+     * types and their slots.
+     */
+    private static List<ItemStack> getEquippedContainers(LivingEntity entity) {
+        List<ItemStack> containers = new ArrayList<>();
         try {
-            // With several containers equipped, the first one met in the iteration order of the
-            // Curios slot types and their slots is returned.
             Optional<ICuriosItemHandler> curiosOpt = CuriosCompat.getCuriosInventory(entity);
             if (!curiosOpt.isEmpty()) {
                 ICuriosItemHandler curios = curiosOpt.get();
@@ -41,22 +62,22 @@
                     for (int i = 0; i < stacksHandler.getSlots(); i++) {
                         ItemStack stack = stacksHandler.getStackInSlot(i);
                         if (!stack.isEmpty() && ISpellContainer.isSpellContainer(stack)) {
-                            return stack;
+                            containers.add(stack);
                         }
                     }
                 }
             }
         } catch (Exception ignored) {}
-        // Reached when there is no Curios inventory, no spell container is equipped, or a lookup
-        // threw.
-        return ItemStack.EMPTY;
+        // Empty when there is no Curios inventory or no spell container is equipped. When a lookup
+        // threw, the containers met before it are kept.
+        return containers;
     }
 
     public static List<SpellSlot> getCastableSpells(ItemStack spellbook) {
         List<SpellSlot> result = new ArrayList<>();
-        // An empty or non-container stack yields an empty list without touching the container API.
-        if (spellbook.isEmpty() || !ISpellContainer.isSpellContainer(spellbook)) return result;
         try {
+            // An empty or non-container stack yields an empty list without reading a container.
+            if (spellbook.isEmpty() || !ISpellContainer.isSpellContainer(spellbook)) return result;
             ISpellContainer container = ISpellContainer.get(spellbook);
             if (container == null || container.isEmpty()) return result;
             for (SpellSlot slot : container.getActiveSpells()) {
